The editor's hardware key listener treats the two halves of a key stroke differently. For most keys it acts on the press and reports it as consumed, but always reports the release as unhandled, so the view's own key handling receives a release for a press it never got. Only key code 66 is consumed on both.

Make the listener consistent: when it consumed a key's latest press, it should also consume the matching release. Keys whose press it leaves alone, and releases without a press seen here, must stay unhandled. What each press does must not change.

The listener decides about every event from that event alone. For any key other than code 66, all the routing sits under a check that the action is 0, and whatever falls past it reaches a plain return false. A release has action 1, so it always ends there, no matter what happened to the press a moment earlier. Code 66 is the exception: the header says it is always consumed, and only its press is forwarded.

That leaves the view with half a key stroke. The comment above the printing-key branch claims that the view's own key handling never sees these events, but that holds only for the press. The release is reported as unhandled, so the platform is free to offer it to the view. Most views probably ignore a lone release, yet any handling that acts on key up would run for a key the listener has already dealt with. The two halves ought to share one owner.

The missing piece is memory. A release cannot be judged from its own contents, because the result of the press depends on things that may have changed since. The modifiers are the clearest case: a press with some meta state and no character is returned as unhandled, and the user may let go of the modifier before the key, so running the same tests on the release could give a different answer from the press. I therefore want to remember the result itself and not recompute it.

I keep the existing decision tree intact and move it behind a private method, with onKey as a thin layer that first asks for the decision and then applies the pairing. The obvious alternative is to consume every release, as code 66 effectively does. That would swallow releases for codes 19 to 23 and 268 to 271, whose presses are deliberately left to others, and merely turn the mismatch around. Recording at each return inside the tree is the other option, but it scatters one rule over many exits, and a later branch could easily forget it.

For storage I use a SparseBooleanArray keyed by key code. Several keys can be down at once when someone types quickly, so a single last-key field would lose the first key as soon as the second goes down. Each listener holds its own set, which suits a class that already belongs to one view. Key events arrive on the main thread, so I see no need for locking.

Take code 62 with no modifiers. Today the press goes to keyHandler and is consumed, so onKey gives true; the release fails the action check and gives false. With the new code the press still gives true and leaves an entry for 62, and the release finds that entry, removes it and gives true. A second release of 62 without another press finds nothing and gives false, as now. For code 19, the press gives false and records nothing, so the release gives false both before and after.

Auto-repeat needs a rule, since one release can follow many presses. I let the latest press decide. Suppose code 67 is held and consumed, and Shift goes down while it repeats: the next press has a non-zero meta state and, as that key yields no character, is returned as unhandled. The view has then received a press, so it should get the release too. Deleting the entry on an unhandled press does exactly that, and it also clears anything stale for that key. Actions other than 0 and 1 neither read nor alter the record, and keep the result of the tree.

One gap remains. If focus leaves the view while a consumed key is down, its release probably goes elsewhere and the entry stays behind. The next press of that key here replaces or deletes it, so it matters only if a release of the same key arrives without its press; that one release would be swallowed. I accept this, because the down time carried by a release cannot settle the matter: with several keys held it may belong to a different key. Code 66 passes through the same bookkeeping and gives true on both halves either way, so it needs no special case.

The signature of onKey and the public view field stay as they are, so code that installs the listener is unaffected; the only visible difference is true instead of false for a paired release. Three comments have to follow: the header, the claim about the view never seeing the events, and the one at the final return false. Tests should pin down press and release of 62, both halves of 19, a lone release, two overlapping keys released in either order, and the held 67 that gains Shift midway. They should also check that a release never reaches keyHandler.

@@ -1,12 +1,14 @@
 /*
  * Routes hardware key events from a ComposerEditorView. Key code 66 is always consumed, and on
- * action 0 it is forwarded to the view's keyHandler when one is set. For every other key only
- * action 0 counts: codes 19 to 23 and 268 to 271 are left unhandled, code 54 with Ctrl and Shift
- * submits and with Ctrl alone undoes, and printing keys plus codes 62, 67 and 112 go to
- * keyHandler.
+ * action 0 it is forwarded to the view's keyHandler when one is set. For every other key the press,
+ * action 0, is routed: codes 19 to 23 and 268 to 271 are left unhandled, code 54 with Ctrl and
+ * Shift submits and with Ctrl alone undoes, and printing keys plus codes 62, 67 and 112 go to
+ * keyHandler. The release, action 1, triggers nothing and is consumed only when the latest press
+ * of the same key was consumed here, so the view's own handling gets both or neither.
  */
 package app.input2;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 
 public final class EditorKeyListener implements View.OnKeyListener {
     public final ComposerEditorView view;
+    // Key codes whose latest press was consumed here and whose release has not arrived yet. Several
+    // keys can be down at once, so one remembered code would not be enough.
+    private final SparseBooleanArray consumedPresses = new SparseBooleanArray();
 
     public EditorKeyListener(final ComposerEditorView view) {
         this.view = view;
@@ -21,6 +26,39 @@
 
     @Override
     public final boolean onKey(final View view, int n, final KeyEvent keyEvent) {
+        final boolean consumed = this.routeKey(n, keyEvent);
+        if (keyEvent.getAction() == 0) {
+            this.recordPress(n, consumed);
+            return consumed;
+        }
+        // The release follows the result of the press and is not judged anew, because the
+        // modifiers may have changed in between.
+        if (keyEvent.getAction() == 1 && this.takePress(n)) {
+            return true;
+        }
+        return consumed;
+    }
+
+    // A held key repeats its press, and the latest one decides. An unhandled press also clears an
+    // entry left behind by a release that went elsewhere.
+    private void recordPress(final int n, final boolean consumed) {
+        if (consumed) {
+            this.consumedPresses.put(n, true);
+        }
+        else {
+            this.consumedPresses.delete(n);
+        }
+    }
+
+    // Tells whether the latest press of this key was consumed, and forgets it.
+    private boolean takePress(final int n) {
+        final boolean consumed = this.consumedPresses.get(n);
+        this.consumedPresses.delete(n);
+        return consumed;
+    }
+
+    // Acts on a single event and tells whether that event, taken alone, is consumed.
+    private boolean routeKey(final int n, final KeyEvent keyEvent) {
         final ComposerEditorView view2 = this.view;
         if (n != 66) {
             if (keyEvent.getAction() == 0) {
@@ -57,8 +95,8 @@
                     if (keyEvent.getMetaState() != 0 && keyEvent.getUnicodeChar() == 0) {
                         return false;
                     }
-                    // These events are consumed even when keyHandler is null, so the view's own
-                    // key handling never sees them.
+                    // These presses are consumed even when keyHandler is null, so the view's own
+                    // key handling never sees them. onKey withholds the matching release as well.
                     if (keyEvent.isPrintingKey() || keyEvent.getKeyCode() == 62 || n == 67 || n == 112) {
                         final KeyEventHandler keyListener = view2.keyHandler;
                         if (keyListener != null) {
@@ -69,7 +107,8 @@
                     }
                 }
             }
-            // Non-press events and every unmatched key end here as unhandled.
+            // Non-press events and every unmatched key end here as unhandled. For a release, onKey
+            // still checks whether its press was consumed.
             return false;
         }
         else {
